The photo counter can disagree with the page actually shown. If the "ID" extra lies beyond the number of bitmaps, or is negative, the pager opens on the nearest valid page while the counter shows "6/5" or "0/5". With an empty list it shows "1/0". The counter should always match the page on screen.

At the end of initAfter the starting page is read from the "ID" extra. It is passed unchanged to pager.setCurrentItem(id) and then to showIndex(id). showIndex only formats position + 1 over bitmap.size() and never checks the position. ViewPager probably clamps an out-of-range item to the valid range on its own. So the page shown and the counter can drift apart whenever the caller passes an index that does not fit the current list. Because the list is static, shared and refilled by the selecting screen, a stale index is plausible. Take ID 5 with five bitmaps: the pager lands on the last page, but the counter reads "6/5". With ID -1 it reads "0/5". With an empty list and the default ID 0 it reads "1/0", although there is nothing to show.

I want to clamp the index once, before it reaches either the pager or the counter, so both use the same page. I could rely on the pager's own clamping and read back getCurrentItem() for the counter. But with an empty adapter the pager probably ignores the call entirely, and clamping here keeps the rule explicit and independent of library details. The upper bound comes first, then the lower bound. That order matters for the empty list: size - 1 is -1, and the second check then turns it into 0.

The empty case also needs showIndex itself to cope. Position 0 with no bitmaps would still print "1/0", so showIndex returns "0/0" when the list is empty. That covers both the initial call and any later call through the page listener. For non-empty lists and valid IDs nothing changes: ID 2 with five bitmaps still shows "3/5", as the existing comment says, and ID 0 still shows "1/5".

A test should pin down four cases: ID 5 with five bitmaps shows "5/5" and the pager's current item is 4; ID -1 shows "1/5" on item 0; an empty list shows "0/0"; and a valid ID keeps its present counter. The screen is already built through Robolectric elsewhere, so an intent with an "ID" extra and a filled static list is enough.

@@ -84,6 +84,15 @@
             }
         });
         int id = getIntent().getIntExtra("ID", 0);
+        // Keep the starting page inside the list so the pager and the counter agree; an index
+        // past the end goes to the last page and a negative one to the first. With an empty list
+        // this ends at 0.
+        if (id >= bitmap.size()) {
+            id = bitmap.size() - 1;
+        }
+        if (id < 0) {
+            id = 0;
+        }
         pager.setCurrentItem(id);
         // Sets the counter for the starting page; for example, ID 2 with five bitmaps shows "3/5".
         // Later pages update it through the listener.
@@ -91,6 +100,11 @@
     }
 
     private void showIndex(int position) {
+        // No pages means no current page, so the counter shows "0/0" rather than "1/0".
+        if (bitmap.isEmpty()) {
+            photoIndex.setText("0/0");
+            return;
+        }
         photoIndex.setText((position + 1) + "/" + bitmap.size());
     }
 }
